The reward dialog keeps a static "showing" flag so that only one reward dialog is on screen at a time. That flag is cleared only when a close is reported, so a dialog that goes away any other way leaves it set for good. This happens when the dialog is recreated, dismissed by the system or leaves through back. After that every later reward dialog closes itself at once. The same close can also be reported more than once. The light rotation keeps running after the dialog is stopped or destroyed.

Wanted:
- The slot is held only while its owner is alive.
- A close is reported at most once per dialog.
- The rotation follows the dialog's visibility.

Today `onCreate` enforces the one-dialog rule with a static boolean. If `showing` is already true, the new instance calls `finish()` and returns. Otherwise it sets `showing = true`. The only place that sets it back to false is `reportClose`, which first forwards `autoClose`, `pending` and `packetId` to the reward provider and then clears the flag unconditionally. So the slot is released only if some code path remembers to call `reportClose`. Within the class that is `closeDialog` and, through it, `handleTip`. The concrete dialog also calls `reportClose(false)` and `reportClose(true)` itself.

Every other way the dialog can end leaves the static flag set. The base class offers `getIntent`, `findViewById` and `finish`, so it is probably an activity. An activity gets destroyed in many ways that never go through `closeDialog`: a back press, the system reclaiming it, or a configuration change that recreates it.

Take a rotation while a reward dialog is up. Instance A has set `showing = true`. The system destroys A without any close being reported, then creates instance B. B's `onCreate` sees `showing == true` and finishes itself. Now nothing is on screen and the flag is still true. Every later reward dialog in the process finishes in `onCreate` until the process dies. That is the real failure: a rule meant to prevent duplicates ends up blocking all dialogs.

The root problem is that the static flag has no owner. A second, rejected instance and the instance that actually holds the slot look the same to `reportClose`. If a rejected instance ever reached `reportClose`, it would clear the flag while the real dialog is still showing. So the instance that claims the slot needs to remember that it did. I will give the dialog a private `ownsSlot` field, set right after `showing = true` in `onCreate`, and a small `releaseSlot` helper. The helper clears `showing` only when `ownsSlot` is true, and then drops `ownsSlot` so it runs once. `reportClose` calls this helper instead of writing `showing = false` directly. A new `onDestroy` calls it as well, so the slot goes back whenever the owner dies, however it dies.

I considered two simpler options the code suggests. One is to clear `showing` in `onDestroy` unconditionally. That would reintroduce the duplicate problem: a rejected instance finishes at once, its `onDestroy` runs, and the flag is cleared while the first dialog is still visible. The other is to report the close from `onDestroy` when nothing was reported yet. I am not doing that. `onDestroy` also runs for a recreation, where the reward flow is not over. And the provider call is how the outcome reaches the reward logic, so inventing a close there would change what gets reported. Releasing the slot without reporting keeps `reportClose` the single place that talks to the provider.

Repeated reporting is the second problem. `closeDialog` calls `reportClose(false)`, and the concrete dialog also calls `reportClose` directly. A path that reports and then closes, or that closes twice through `handleTip`, sends the provider the same close more than once, each time with the then-current `pending`. A close belongs to one dialog exactly once. So `reportClose` gets a private `closeReported` field: the first call records it and forwards to the provider, and later calls return at once. The one caller-visible change is that a second `reportClose` on the same instance no longer reaches the provider. That is the intended difference. The concrete dialog's calls still compile and the first call behaves as today.

The third problem is the light animation. `startRotation` builds a `RotateAnimation` with `setRepeatCount(-1)` and `Animation.RESTART`, and starts it on `iv_light`. Nothing ever stops it, and nothing keeps a reference to it. An infinite animation on a stopped activity keeps invalidating for nothing. A second `startRotation` call simply replaces it with a new animation object.

I will keep the started animation in a private field, `rotateAnimation`. A public `stopRotation` cancels it, clears it from `iv_light` and forgets it. `startRotation` calls `stopRotation` first, then stores the new animation before starting it. `onStop` clears the view animation but keeps the reference. `onStart` restarts the stored animation if one exists. `onDestroy` calls `stopRotation`. `startAnimation` resets the animation's start state, so restarting the same object in `onStart` is safe; the explicit `reset()` is there for clarity. The concrete dialog overrides `startRotation(int)` and calls `super.startRotation(rewardCount)`, so it picks all this up without changes. The `rotation` field is still assigned first, as before.

About visibility: the file already overrides `onCreate` as public. Activity's lifecycle methods are protected, and the base class may have widened them. Declaring `onStart`, `onStop` and `onDestroy` public compiles either way, since an override may widen access but never narrow it. Each override calls through to `super`. `onDestroy` does its own cleanup before calling `super.onDestroy()`, so `findViewById` still returns the view when it clears the animation.

Edge cases. A rejected duplicate never sets `ownsSlot`. Its `onDestroy` leaves `showing` alone, and its `stopRotation` does nothing because `rotateAnimation` is null. On a normal close, `closeDialog` → `reportClose(false)` reports and releases; the later `onDestroy` finds `ownsSlot` false and only stops the animation. If a subclass calls `reportClose(true)` and then `closeDialog`, the provider hears only the first call. On recreation, the old instance releases in `onDestroy` and the new one claims the slot in `onCreate`, because for a configuration change the old destroy runs before the new create. Unless the base class handles configuration changes itself, the dialog now survives rotation instead of vanishing. The rotation itself is not restored after recreation. `startRotation` is driven by the reward response, so the concrete dialog decides whether to start it again.

Worked example, before: A is shown (`showing` true), the device rotates, B is created and finishes, `showing` stays true, and the next reward dialog C also finishes immediately. After: A's `onDestroy` sets `ownsSlot` false and `showing` false; B claims the slot and shows; a later C is rejected only while B is alive. Second example, a double close: today two `reportClose` calls mean two provider reports. Afterwards the first call reports with its `autoClose` value and the second returns without reporting.

What stays as it is: `getShowing`, the duplicate check in `onCreate` and its comment, the arguments passed to the provider, `reportReward`, `readIntent`, `closeDialog`'s order of `reportClose`, `finish`, `flushPending`, and the animation parameters (2500 ms, linear, infinite repeat, centred pivot). No stored key or event parameter changes.

A test should pin down four things:
- A second instance created while the first is alive finishes, and does not clear the flag when it is destroyed.
- Destroying the owning instance without a close makes `getShowing()` false.
- Calling `reportClose` twice reaches the provider once.
- After `onStop` the light view has no running animation, and after `onStart` it has the same animation again.

@@ -35,6 +35,11 @@
     public int total;
     public boolean pending = true;
     private static boolean showing;
+    // True only for the instance that claimed the single reward-dialog slot
+    private boolean ownsSlot;
+    // A close is reported to the provider at most once per dialog
+    private boolean closeReported;
+    private RotateAnimation rotateAnimation;
 
     public static boolean getShowing() {
         return showing;
@@ -52,11 +57,24 @@
         }
         traceMark();
         showing = true;
+        ownsSlot = true;
     }
 
     public void reportClose(boolean autoClose) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         RedPacketRewardProvider.instance().reportReward(autoClose, pending, packetId);
-        showing = false;
+        releaseSlot();
+    }
+
+    // Frees the single-dialog slot, but only if this instance is the one holding it
+    private void releaseSlot() {
+        if (ownsSlot) {
+            ownsSlot = false;
+            showing = false;
+        }
     }
 
     public void readIntent() {
@@ -147,6 +165,7 @@
 
     public void startRotation(int rotation) {
         this.rotation = rotation;
+        stopRotation();
         traceStep(0.731545F, 0.9430705306173245, 0.13071794764825218, 4540798710951240939L);
         RotateAnimation ra = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         ra.setDuration(2500);
@@ -155,7 +174,35 @@
         traceStep(0.77403367F, 0.7297535497853833, 0.4816036818621674, 1382595571185333779L);
         ra.setInterpolator(new LinearInterpolator());
         ra.setRepeatCount(-1);
+        rotateAnimation = ra;
         findViewById(R.id.iv_light).startAnimation(ra);
+    }
+
+    public void stopRotation() {
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+            rotateAnimation = null;
+            findViewById(R.id.iv_light).clearAnimation();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resume the light rotation that was paused while the dialog was not visible
+        if (rotateAnimation != null) {
+            rotateAnimation.reset();
+            findViewById(R.id.iv_light).startAnimation(rotateAnimation);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Keep the animation for onStart, but stop it from running while hidden
+        if (rotateAnimation != null) {
+            findViewById(R.id.iv_light).clearAnimation();
+        }
+        super.onStop();
     }
 
 
@@ -176,4 +223,13 @@
 
     public static void flushPending() {
     }
+
+    @Override
+    public void onDestroy() {
+        stopRotation();
+        // The dialog may go away without closeDialog (back, recreation, system finish);
+        // give the slot back so later reward dialogs are not rejected forever
+        releaseSlot();
+        super.onDestroy();
+    }
 }
